The ordering integration's tests cover ticketing sign-in and sign-out in one long test. That test only ever signs in one user. It checks the user on a page opened before sign-out, and never on a page opened afterwards. A regression that keeps sending the previous user's email after a sign-out or a change of account would therefore pass. We want tests showing that an ordering page carries the latest signed-in user, and nobody after sign-out. Each behaviour should fail on its own, no test should inherit another's user, and every existing check must stay.

The present test for sign-in does four jobs in a row. It checks `currentDomain`, announces a login, opens a receipt link and reads the config, then announces a logged-out notice and checks that two user references are null. Each step is sound, but they share one method. If the domain assertion fails, nothing about the user is checked at all, and the failure is reported under a name that talks about links and logout.

The larger gap is in what is checked after the state changes. After the logged-out notice, the test looks only at `getUser()` and `currentUser`. What matters to a user is the config that the web view screen receives, because that is where the email ends up. The present lines read that config once, while the first user is still signed in. A copy of the user kept somewhere else and written into the next page's config would go unnoticed.

Two concrete inputs show the difference. Today, signing in as `fan@example.com` and opening the receipt for `o-42` gives the route `/orders/o-42` and that email, and the test moves straight on to sign-out. Suppose the integration ignored every login after the first. The present test would still pass, since it announces only one login. With the new case, a second login as `guest@example.com` followed by the receipt for `o-43` must give `/orders/o-43` and the guest's email, so the same fault fails on the email assertion.

For sign-out, I open the same receipt twice. The first opening, after the login, must carry `fan@example.com`. The second, after the logged-out notice, must still have the route `/orders/o-42`, but the address must not occur anywhere in the config. The first opening is necessary: without it, the absence check would also pass if the config never contained an email in the first place.

I check the absence on the whole config text rather than on the `user` object. The present lines show that the object exists for a signed-in user, but they do not settle what the config holds when nobody is signed in: the key could be missing, or the object could be empty. Searching `config.toString()` for the address accepts either form and still catches the address if it turns up under a different key. The change-of-account case uses the same search to make sure the first user's address is gone.

That second opening does assume that a receipt link still opens ordering for a signed-out user. I think it probably does, since the link only names an order and the web page can ask for a login itself, but this has to be confirmed when the test first runs. If the integration turned out to refuse the link, the expectation for the signed-out case would need another ordering page, not a weaker check.

Test isolation needs attention as well. The integration is reached through `YinzThirdPartyIntegrationManager` and `CyneTorIntegration` directly, without any instance created by the test, so the user is very probably held in process-wide state. At present the logged-out notice is the last step of a long test, so an earlier assertion failure skips it and the user may remain for whichever test runs next. With several tests signing in, that would matter more. I therefore move the notice into an `@After` method, which JUnit runs even when a test fails. The sign-out test calls the same method, so there is only one description of what signing out means.

Running that method after a test that has already signed out announces a second logged-out notice with no user present. That should be harmless, because a listener that clears a user has nothing left to clear. I considered clearing the user in `start()` instead, but then the last test would still leave its user behind for other test classes in the same process.

The login and the receipt link are now needed several times, so each gets a small private helper beside `openedConfig`. `signIn` takes the id and the address, which are the values that differ between users, and keeps the token and names fixed. `openedReceipt` takes the order's uuid and goes through `handleThirdPartyIntent` on the manager with `app`, exactly as the present test does, so the path under test does not change. It returns the parsed config, and the assertions stay in the tests where a reader expects them.

Every existing assertion survives: the domain, the route and email for `o-42`, and both null checks after sign-out. They only move into tests named after what they verify. The unclaimed link gets one further step, because it is now cheap to sign in there: the scores link must yield null both before and after a login, so that a signed-in user never widens what the integration claims. Nothing outside the tests changes, and the imports grow only by `After` and `assertFalse`.

@@ -3,7 +3,8 @@
  * manager and initialises CyneTor with a team and stadium. Each test turns a link into a
  * CyneTorActivity intent, and openedConfig runs that activity and parses the JSON config it
  * forwards to the next screen. Ticketing sign-in and sign-out reach CyneTor through
- * YinzThirdPartyIntegrationManager's ticketing listeners.
+ * YinzThirdPartyIntegrationManager's ticketing listeners. signOut() also runs after every test,
+ * so that no test starts with a user another one signed in.
  */
 package com.belravel.android.integrations.cynetor
 
@@ -20,7 +21,9 @@
 import com.belravel.common.android.util.YCUrl
 import com.cynetor.vnwebsdk.CyneTorWeb
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,13 @@
         CyneTorIntegration.initCyneTor("team", "stadium", app)
     }
 
+    @After
+    fun signOut() {
+        YinzThirdPartyIntegrationManager.notifyTicketingListeners(
+            ThirdPartySDKUserData(ThirdPartySDKProviderType.TICKETMASTER, false, null)
+        )
+    }
+
     /** Opens [launch] (a CyneTorActivity intent) and returns the config the web view screen got. */
     private fun openedConfig(launch: Intent): JSONObject {
         assertEquals(CyneTorActivity::class.java.name, launch.component!!.className)
@@ -51,31 +61,60 @@
         return JSONObject(web.getStringExtra("WEBVIEW_APP_CONFIG")!!)
     }
 
+    /** Announces a ticketing login for user [id], whose email is [address]. */
+    private fun signIn(id: String, address: String) {
+        val login = ThirdPartySDKUserData(ThirdPartySDKProviderType.TICKETMASTER, true, "token").apply {
+            userId = id; email = address; firstName = "Pat"; lastName = "Fan"
+        }
+        YinzThirdPartyIntegrationManager.notifyTicketingListeners(login)
+    }
+
+    /** Opens the receipt link of order [uuid] and returns the config the web view screen got. */
+    private fun openedReceipt(uuid: String): JSONObject {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("yc://vn/order/receipt?uuid=$uuid"))
+        return openedConfig(YinzThirdPartyIntegrationManager.handleThirdPartyIntent(app, link))
+    }
+
     @Test
-    fun aCyneTorLinkOpensOrderingForTheSignedInUserAndLogoutClearsTheUser() {
+    fun initialisationPointsTheWebSdkAtTheStadium() {
         // The domain carries the "stadium" value passed to initCyneTor in start().
         assertEquals("https://stadium.storefront.example/websdk", CyneTorWeb.currentDomain)
+    }
 
-        val login = ThirdPartySDKUserData(ThirdPartySDKProviderType.TICKETMASTER, true, "token").apply {
-            userId = "u1"; email = "fan@example.com"; firstName = "Pat"; lastName = "Fan"
-        }
-        // The sign-in is announced as a Ticketmaster login; its email later appears in the
-        // config's user object.
-        YinzThirdPartyIntegrationManager.notifyTicketingListeners(login)
-
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("yc://vn/order/receipt?uuid=o-42"))
+    @Test
+    fun aReceiptLinkOpensTheOrderForTheSignedInUser() {
+        signIn("u1", "fan@example.com")
         // The receipt link's uuid o-42 becomes the route "/orders/o-42".
-        val config = openedConfig(YinzThirdPartyIntegrationManager.handleThirdPartyIntent(app, link))
+        val config = openedReceipt("o-42")
         assertEquals("/orders/o-42", config.getString("route"))
         assertEquals("fan@example.com", config.getJSONObject("user").getString("email"))
+    }
+
+    @Test
+    fun aSecondSignInReplacesTheUserOnLaterPages() {
+        signIn("u1", "fan@example.com")
+        signIn("u2", "guest@example.com")
+        val config = openedReceipt("o-43")
+        assertEquals("/orders/o-43", config.getString("route"))
+        assertEquals("guest@example.com", config.getJSONObject("user").getString("email"))
+        assertFalse(config.toString().contains("fan@example.com"))
+    }
+
+    @Test
+    fun signingOutClearsTheUserFromLaterPages() {
+        signIn("u1", "fan@example.com")
+        assertEquals("fan@example.com", openedReceipt("o-42").getJSONObject("user").getString("email"))
 
         // A logged-out notice with no token clears both the integration's user and the web SDK's
         // current user.
-        YinzThirdPartyIntegrationManager.notifyTicketingListeners(
-            ThirdPartySDKUserData(ThirdPartySDKProviderType.TICKETMASTER, false, null)
-        )
+        signOut()
         assertNull(CyneTorIntegration.getUser())
         assertNull(CyneTorWeb.currentUser)
+
+        // The same link still opens the order, but no part of the config names the old user.
+        val config = openedReceipt("o-42")
+        assertEquals("/orders/o-42", config.getString("route"))
+        assertFalse(config.toString().contains("fan@example.com"))
     }
 
     @Test
@@ -92,6 +131,10 @@
     @Test
     fun otherLinksAreNotClaimed() {
         // A link outside CyneTor's paths yields null, so the intent stays unclaimed.
-        assertNull(CyneTorIntegration.handleThirdPartyIntent(app, Intent(Intent.ACTION_VIEW, Uri.parse("yc://feature/SCORES"))))
+        val scores = Intent(Intent.ACTION_VIEW, Uri.parse("yc://feature/SCORES"))
+        assertNull(CyneTorIntegration.handleThirdPartyIntent(app, scores))
+        // A signed-in user does not widen what the integration claims.
+        signIn("u1", "fan@example.com")
+        assertNull(CyneTorIntegration.handleThirdPartyIntent(app, scores))
     }
 }
